MessageString does not always give back the bytes it was read from. Parsers advance their read position by the length of getBytes(), which re-encodes the decoded text. When the received bytes are not valid in the default charset, that length differs from what was actually consumed, and every later field is read from the wrong offset. Separately, text longer than 255 encoded bytes is cut at exactly 255 bytes, which can split a multi-byte character and send a broken tail. A string read from bytes should encode back to exactly those bytes. Long text should be shortened only at a character boundary.

Today the class keeps only a String. The byte-array constructor reads an unsigned length from the first byte and decodes that many following bytes with the platform default charset. It then forgets the bytes. getBytes() always rebuilds the encoding from the string: string.getBytes(), cut with Math.min(stringAsArray.length, 0xFF), with the kept length written as the prefix byte. Null or empty text becomes the single byte 0.

That design assumes decoding and re-encoding are inverses, and they are not. Several parsers rely on it. The central-info response parser builds a MessageString from the tail of the message and then advances its index by ucSoftwareVersion.getBytes().length. The time-event parser computes its next index as 4 + name.getBytes().length. Take a UTF-8 default charset and the input {2, 0xC3, 0x28}. The byte 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte, so new String(...) yields "\uFFFD(". Re-encoding that gives EF BF BD 28, four bytes, so getBytes() returns five bytes while only three were consumed. The caller then lands two bytes past the next field. Any byte sequence the charset cannot represent faithfully has the same effect, because the replacement character re-encodes to a different length.

The second weakness is in the truncation itself. Math.min on the encoded array cuts at byte 255 regardless of character boundaries. Consider 128 copies of 'é' under UTF-8, which is 256 bytes. The current code writes a prefix of 0xFF and 255 bytes that end with a lone 0xC3. The receiver decodes 127 'é' followed by a replacement character, and that character was never in the text.

For the first problem, the fix is to remember the exact slice that was read: the length byte plus stringLength bytes. getBytes() then returns that slice when it exists. I considered fixing the charset, for example always decoding as UTF-8, or decoding strictly and rejecting bad input. Both would change what the device and the app exchange today, and rejecting would turn readable-but-odd names into nulls. Keeping the raw bytes changes nothing on the wire. It only makes getBytes() honest about what the object stands for. The decoded string is still produced exactly as before, so toString() keeps returning the same text.

The new field is transient. The class is Serializable with a fixed serialVersionUID. A transient field leaves the serialized form exactly as it is, so previously saved objects still load. An object that has just been deserialized has the field null and falls back to encoding its string, which is today's behaviour. For the same reason the fallback stays the general path. Objects built from a String, from empty or null input, from a zero length byte, or from truncated input never set the field. They all still produce {0} or the freshly encoded text, as now. A truncated input therefore still decodes to null and still reports one byte. I leave that as it is, because changing how many bytes a truncated string "consumes" would alter parser behaviour that is outside this task.

getBytes() returns a clone of the stored slice rather than the array itself. Today every call returns a fresh array that callers are free to modify. Handing out the stored array would let one caller corrupt what a later call sees. The slice is computed with Arrays.copyOfRange at read time, so the caller's input array is not kept either.

For the truncation I move the encoding into a private static helper. It uses a CharsetEncoder for Charset.defaultCharset() writing into a 255-byte ByteBuffer. An encoder never writes part of a character. When the next character does not fit, it stops and reports overflow, so the buffer position is the largest length that ends on a character boundary. The more obvious route, cutting the String.getBytes() result and then backing up over continuation bytes, would only work for UTF-8. The encoder route works for whatever the default charset is. I set onMalformedInput and onUnmappableCharacter to REPLACE, because String.getBytes also replaces rather than throws. Under 255 bytes, including lone surrogates that become the charset's replacement bytes, the output is therefore byte-for-byte what it is today. When encode reports underflow, all input was consumed and I call flush. That is legal after encode with endOfInput true, and it only matters for stateful charsets. The empty and null cases keep their early return of {0}, with the existing comment moved alongside them.

With the new lines, the 'é' example encodes 127 characters: a prefix of 0xFE followed by 254 bytes that decode cleanly. The invalid-input example returns {2, 0xC3, 0x28}, three bytes, matching what was consumed. A short ASCII string such as "ab" still gives {2, 'a', 'b'}. The comment that describes the 255 cap needs rewording, because the cap is now "at most 255, at a character boundary", and I fix it where it moves. The class comment gains a sentence about the round-trip guarantee, because callers depend on it for offsets.

equals and hashCode still compare only the decoded string. Two objects read from different raw bytes that decode to the same text therefore compare equal. I think that is right: both represent the same name, and identity of the wire bytes is not what the model compares. toString() still returns the full original text even when the encoding is shortened. That is unchanged and not part of this task.

Tests should cover several points. A MessageString built from {2, 0xC3, 0x28} returns those three bytes exactly from getBytes(). Repeated calls return equal arrays that are distinct instances. An ASCII string longer than 255 characters still encodes to a 0xFF prefix with 255 bytes. Under UTF-8, 128 'é' encode to a 0xFE prefix and decode back to 127 'é' with no replacement character. Null, empty, {0} and truncated inputs still give {0}. A serialized and deserialized instance read from bytes still returns a correctly encoded result through the fallback path.

@@ -1,10 +1,18 @@
 package pl.galsalix.zenprosmartcontrolmobile.model.messages.objects;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * Class representing a string in messages.
+ * A string read from bytes encodes back to exactly the bytes it was read from, so the length of
+ * {@link #getBytes()} is the number of bytes it took up in the message.
  */
 public class MessageString implements Serializable {
 
@@ -14,6 +22,12 @@
 	 * The string.
 	 */
 	private String string;
+	
+	/**
+	 * The exact length-prefixed bytes this object was read from, or null when the bytes have to be
+	 * encoded from the string. Not serialized, so saved objects fall back to encoding the string.
+	 */
+	private transient byte[] encoded;
 	
 	/**
 	 * Creates an object that represents the following string.
@@ -43,6 +57,9 @@
 				// Decoded with the platform default charset. Bytes past the stated length are
 				// ignored.
 				this.string = new String(Arrays.copyOfRange(messageStringBytes, 1, stringLength + 1));
+				// Keep the bytes exactly as read, so that getBytes() gives back what was consumed
+				// even when the text does not survive a decode and re-encode unchanged.
+				this.encoded = Arrays.copyOfRange(messageStringBytes, 0, stringLength + 1);
 			}
 		}
 	}
@@ -62,22 +79,42 @@
 	 * @return the array of bytes that represent the object
 	 */
 	public byte[] getBytes() {
-		byte[] response = null;
+		if (encoded != null) {
+			// A copy, so callers cannot change what later calls return.
+			return encoded.clone();
+		}
 		
+		return encode(string);
+	}
+	
+	/**
+	 * Encodes a string as a length byte followed by its text in the platform default charset.
+	 * @param string the string to encode, can be null
+	 * @return the length-prefixed bytes
+	 */
+	private static byte[] encode(String string) {
 		// Null and empty both encode as one zero byte, so an empty string decodes back as null.
 		if (string == null || string.length() <= 0) {
-			response = new byte[] { 0 };
-		} else {
-			byte[] stringAsArray = string.getBytes();
-			// The one-byte prefix holds at most 255, so longer text is cut to that many bytes.
-			int length = Math.min(stringAsArray.length, 0xFF);
-			
-			response = new byte[length + 1];
-			// The prefix counts encoded bytes, not characters, e.g. "ab" gives {2, 'a', 'b'}.
-			response[0] = (byte) length;
-			System.arraycopy(stringAsArray, 0, response, 1, length);
+			return new byte[] { 0 };
 		}
 		
+		// The one-byte prefix holds at most 255, so longer text is cut to at most that many bytes.
+		// The encoder stops before a character that no longer fits, so the cut never splits a
+		// multi-byte character and the kept bytes always decode to a prefix of the text.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer buffer = ByteBuffer.allocate(0xFF);
+		CoderResult result = encoder.encode(CharBuffer.wrap(string), buffer, true);
+		if (result.isUnderflow()) {
+			encoder.flush(buffer);
+		}
+		int length = buffer.position();
+		
+		byte[] response = new byte[length + 1];
+		// The prefix counts encoded bytes, not characters, e.g. "ab" gives {2, 'a', 'b'}.
+		response[0] = (byte) length;
+		System.arraycopy(buffer.array(), 0, response, 1, length);
 		return response;
 	}
 
